The loading step can hold a user at a prompt they have already answered. Someone who refuses notifications is sent back to the notification request each time the next state is worked out, because the permission is still missing. A pending app update does the same to anyone who wants to postpone it.

Let the calling code say which of these two prompts the user has already answered, so that the loading step passes over them and moves on to the remaining checks. Callers that say nothing must get the same states as today.

`getState` returns the first loading state that applies, and its header comment gives the order: notification permission, pending app update, connectivity, profile completion, section choice and weak-subject choice. The first two differ from the rest in that a user can reasonably say no to them. A refusal changes nothing that the function looks at, so the same state comes back on the next call.

For notifications the cause is `shouldAskForNotification`. It is true on Android 13 and above whenever `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. A user who has never been asked and a user who has just refused look the same to that check. Outside test mode both get `AskForNotification`, and nothing later in the order is reached. The update prompt has the same shape: `updateInfo` is kept on the view model, and `takeIf` only asks whether `buildVersion` is greater than 68. Once such an update is known, every later call that gets that far returns `ShouldUpdateApp`.

The missing fact is whether the user has answered, and only the code that shows the prompt knows that. I therefore want the caller to pass it in. A parameter `answeredPrompts`, a set of a small enum `LoadingPrompt` with the entries `NOTIFICATION` and `APP_UPDATE`, says this directly. Its default is `emptySet()`, so a plain `getState()` call still compiles and no prompt is passed over. Two Boolean parameters would also work, but `getState(true, false)` reads badly at the call site, and a set is easy for a screen to build up as the user goes along.

I considered remembering the answers inside the function, by marking a prompt as answered when its state is returned. That would be wrong, because returning `AskForNotification` does not mean that the user has seen the request, let alone replied to it. A second call made before the screen appears would silently drop the prompt. Storing the answer permanently is a larger decision about when to ask again, and it does not belong in this function. With a parameter, the caller decides how long an answer counts.

The enum should cover only these two prompts. Connectivity, profile, section and weak subjects probably stand for things the later screens depend on, so passing over them could lead to a screen without its data. Leaving them out of `LoadingPrompt` means that a caller cannot ask for it by mistake. Whether a particular update may be postponed is also left to the caller: if an update has to be enforced, the caller simply never adds `APP_UPDATE`.

Take a device on Android 14, which is SDK 34, outside test mode, with the notification permission refused and an `updateInfo` whose `buildVersion` is 69. Today every call returns `AskForNotification`. With the new parameter, `getState()` still returns that. `getState(setOf(LoadingPrompt.NOTIFICATION))` makes `shouldAskForNotification` false, and since 69 is greater than 68 the result is `ShouldUpdateApp`. With both entries in the set, `takeIf` yields null as well, so the function goes on to the connectivity check and whatever follows it.

A few combinations need care. Passing only `APP_UPDATE` on that same device must still return `AskForNotification`, because the two answers are independent and the order does not change. Passing `NOTIFICATION` when the permission is already granted, or below Android 13, makes no difference, since the value is false there anyway. Test mode goes on skipping the notification prompt regardless of the set, and it has no influence on the update prompt; I will say so in the comment beside the condition. An answered update prompt hides only the resulting state. The update info is still fetched and cached as before, because other code may read it from the view model.

The comments have to follow the behaviour. The one above `shouldAskForNotification` gives the Android version as the reason for a false value, and there will now be a second reason. The header should mention that named prompts are passed over. The screens that show the two prompts still have to pass the set before users notice any difference, and I need to check how they call back into the loading step.

Tests should pin down the default first: with a missing permission and a newer build, the result is `AskForNotification`. Then each entry should be tested alone and both together, using a `buildVersion` of 69 so that the update branch really applies. A case with both entries and no connection is also worth having, to show that answering the prompts does not bypass the connectivity check.

@@ -2,7 +2,8 @@
  * Decides where the loading step leads. It fetches update info once and caches it on the view
  * model. It then checks, in order, the notification permission, a pending app update,
  * connectivity, profile completion, section choice and weak-subject choice, and returns the first
- * state that applies, or End.
+ * state that applies, or End. The caller can name prompts that the user has already answered; those
+ * are passed over and the remaining checks run as usual.
  */
 package com.garrino.education.community
 
@@ -14,7 +15,28 @@
 import java.net.UnknownHostException
 import app.util2.logThrowable
 
-internal suspend fun LoadingViewModel.getState(): LoadingViewModel.LoadingState {
+/**
+ * The prompts of the loading step that a user may turn down. The other states have no entry here,
+ * so a caller cannot pass over them.
+ */
+internal enum class LoadingPrompt {
+    /** The request for the notification permission. */
+    NOTIFICATION,
+
+    /** The offer to install a newer version of the app. */
+    APP_UPDATE,
+}
+
+/**
+ * Returns the next state of the loading step.
+ *
+ * @param answeredPrompts the prompts that the user has already answered, whatever the answer was.
+ * Their states are not returned. How long an answer counts is up to the caller, as nothing is
+ * remembered between calls. By default no prompt is passed over.
+ */
+internal suspend fun LoadingViewModel.getState(
+    answeredPrompts: Set<LoadingPrompt> = emptySet(),
+): LoadingViewModel.LoadingState {
     val isInTestMode = FormViewModel.isTestMode(getApplication())
     // A failed fetch leaves updateInfo null, so the next call tries again; a successful result is
     // kept and not fetched again.
@@ -34,21 +56,28 @@
         }
     }
 
-    // Below Android 13 no runtime request exists for this permission, so the value is false.
+    // Below Android 13 no runtime request exists for this permission, so the value is false. It is
+    // also false once the prompt has been answered: a refusal leaves the permission missing, so the
+    // permission check alone would ask again on every call.
     val shouldAskForNotification =
-        Build.VERSION.SDK_INT >=
+        LoadingPrompt.NOTIFICATION !in answeredPrompts &&
+            Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.TIRAMISU &&
             PermissionCompat.checkSelfPermission(
                 getApplication(),
                 Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
 
-    // In test mode the notification prompt is skipped.
+    // In test mode the notification prompt is skipped, answered or not. Test mode has no effect on
+    // the update prompt.
     return if (!isInTestMode && shouldAskForNotification) {
         LoadingViewModel.LoadingState.AskForNotification
     } else {
         updateInfo
-            ?.takeIf { it.buildVersion > 68 }
+            ?.takeIf {
+                it.buildVersion > 68 &&
+                    LoadingPrompt.APP_UPDATE !in answeredPrompts
+            }
             ?.let {
                 LoadingViewModel.LoadingState.ShouldUpdateApp(
                     it.updateText,
